Code that only pins or unpins live leagues has to depend on the whole CommunicationService, whose size already needs a TooManyFunctions suppression. Let such code depend on those two calls alone, so it is easier to fake and reason about. Existing callers and implementations must keep working unchanged.

CommunicationService declares addPinToLiveLeague and removePinFromLiveLeague directly among its other backend calls, and it silences TooManyFunctions because it has so many members. The two pin calls form a closed pair: both take a Long league id and return a Completable. Still, the only type that offers them is the full interface, so a class or helper that toggles a pin has to accept everything else as well.

I move the pair into a small interface, LiveLeaguePinService, and let CommunicationService extend it. Merging both calls into one function with a Boolean flag would also tidy the pair, but it would force the implementation and callers such as EventsListBasePresenter to change. Splitting the whole contract at once would be a much larger step, and this pair can stand alone. The suppression stays, because taking out two functions most likely does not bring the interface under the rule's limit.

For a caller holding a CommunicationService, addPinToLiveLeague(42L) resolves to a member declared on that interface today and to the inherited member afterwards, with the same parameter name, type and Completable result. An implementing class keeps its two override functions as they are, since an override may come from a parent interface. The difference shows in a test double for code that only pins league 42: today it must satisfy all of CommunicationService, while afterwards it can implement LiveLeaguePinService with two functions.

The comment about the shared league id moves with the pair, so it still sits beside the functions it describes. Code that lists only the members declared on CommunicationService through reflection would no longer find these two there; I doubt anything does that, but it is worth checking. There is no runtime logic to test here. A useful check is that a CommunicationService can be passed where a LiveLeaguePinService is expected, and that both calls reach the same implementation with the id they were given.

@@ -61,10 +61,22 @@
 import pl.lorlalio.screen.registration.steptwo.RegistrationSecondStepInputModel
 
 /**
+ * Pins and unpins live leagues. Both calls take the same Long league id and signal only success
+ * or failure. CommunicationService inherits them, so code that needs nothing else can depend on
+ * this type alone.
+ */
+interface LiveLeaguePinService {
+
+    fun addPinToLiveLeague(leagueId: Long): Completable
+
+    fun removePinFromLiveLeague(leagueId: Long): Completable
+}
+
+/**
  * Silences the static-analysis rule that limits how many functions one type may declare.
  */
 @Suppress("TooManyFunctions")
-interface CommunicationService {
+interface CommunicationService : LiveLeaguePinService {
 
     /**
      * Answers synchronously rather than through a reactive type, so a caller can branch on it
@@ -357,13 +369,6 @@
      */
     fun getInputStreamFromUrl(url: String): Single<InputStream>
 
-    /**
-     * Pinning and unpinning take the same Long league id.
-     */
-    fun addPinToLiveLeague(leagueId: Long): Completable
-
-    fun removePinFromLiveLeague(leagueId: Long): Completable
-
     fun setTraderChangesAcceptanceStatus(isAccepted: Boolean): Completable
 
     /**
